A notation card reserves a cover area beside its texts, but draws nothing there until the cover has loaded. If the cover never arrives, that area stays blank for good, and the card looks broken. Cards whose cover is loading or unavailable should show the first letter of the author's name on a coloured tile instead. The same author should always get the same colour, and a name without any letter or digit should still give a sensible tile. An opaque cover must hide the tile completely, the card's layout must not change, and a cleared card must stay empty.

The cover is a single RoundedImageView placed directly in the horizontal row, with a width of 0.714 of the inner height. bindNotation loads contentPic into it through Coil with placeholder(null) and a 150 ms crossfade. Nothing else is ever drawn in that rectangle, so the card's own background shows there until a picture arrives.

The request sets no error image either. If contentPic is empty, points to something that no longer exists, or cannot be fetched, the view probably ends up with no drawable at all. The width is reserved regardless, so the texts sit beside a hole of 197 by 276 pixels when itemHeight is 300 at density 1. A user cannot tell a slow cover from a missing one, and the card offers no visual anchor in either case.

The card already has something to put there, because txtAuthor receives contentAuthor for every notation. One letter of that name on a tinted tile is a familiar stand-in, needs no new image resource and no network. It also makes cards by different authors easier to tell apart in a list. I derive both the letter and the colour from the name alone, so they need no storage.

The obvious alternative is to pass a drawable to Coil's placeholder and set another one for errors. That would mean writing a drawable that measures and centres text, and it would then go through CENTER_CROP and the rounding of RoundedImageView, which suit pictures better than a letter. A TextView that lies under the image gets centring, font fallback and text shaping from the platform, so I prefer that.

I therefore put a frameLayout where the image stands now, with the same width, the same matchParent height and the same end margin c. It holds txtCover first and imgPic second, both filling the frame. Children of a FrameLayout are drawn in order, so a loaded cover is painted over the letter. The row still sees one child of the same size, which keeps the texts where they are.

The stacking also settles the timing without a request listener. While Coil has nothing to show, placeholder(null) leaves the image empty and the tile is visible through it. When the picture comes, the crossfade blends it in over the tile. If the request fails, nothing covers the tile. Hiding the tile in a success callback would make the letter vanish at the start of the 150 ms fade, and it would add a callback that has to be matched to the right notation when a card is bound again.

The price of this choice is that a cover with transparent areas lets the tile show through them, where the card background shows today. Covers are probably opaque photographs, so I accept that. Both layers use a corner radius of dip(5f), so the tile does not stick out behind the rounded corners of an opaque cover.

For the letter I take the first character of the name that is a letter or digit, and uppercase it. Taking simply the first character would give a bracket or an opening quotation mark for some names. For the author "Rumi" the present lines leave the cover area blank while loading, and the new lines show "R". For "(hafez)" the bracket is skipped and the tile shows "H". Scripts without case, such as the Arabic script, pass through uppercase() unchanged.

If the name is empty or holds only punctuation, no such character exists, and the tile shows an opening quotation mark instead. That fits a card whose main text is a quote, and it is better than a coloured rectangle with nothing on it. The parameter is a nullable CharSequence, so an author that is absent ends up in the same branch as an empty one.

For the colour I use the hash code of the trimmed name as a hue and keep saturation at 0.35 and brightness at 0.5. The tiles are then muted, and a white letter stays readable on all of them. Hash codes can be negative, so I use mod(360), which always gives a value from 0 to 359, where the % operator could give a negative hue. "Rumi" hashes to 2558783 and so gets hue 263 on every bind and in every run. Two authors can share a hue, which is harmless because the name stands next to the tile.

The letter has to scale with the card, because the constructor takes itemHeight from outside and the cover width follows from it. I move that width into a local coverWidth, used both for the frame and for the text size. With itemHeight 300 at density 1 it is (300 - 24) * 0.714, so 197 pixels, and the letter is set at 0.45 of that, about 88.7 pixels. I set the size in pixels and not in sp, since a letter that grew with the user's font setting could outgrow a tile that does not.

An empty card needs care. With a null notation the present code calls setImageDrawable(null), and this would now uncover the tile of the previous author. So the null branch makes txtCover invisible, and binding a notation makes it visible again. The tile also starts out invisible, so a card that is built but not yet bound looks as it does now. Screen readers should skip the letter, because the author's name is already present as text, so I mark it as not important for accessibility.

The tree is built in a property initialiser, and Kotlin runs those in declaration order. The GradientDrawable that carries the colour must therefore be declared above rootView, next to the view fields, or the builder would meet a null. The constructor stays as it is, so the adapter, which creates this class for view type 1 with context, itemWidth and itemHeight, needs no change.

A test should bind "Rumi" with an unloadable cover and expect a visible tile reading "R", then bind null and expect the tile to be invisible. It should also check "(hafez)", an empty author and a name made only of punctuation, and confirm that binding the same author twice gives the same colour. A name with a negative hash code belongs there too, because that is where a plain remainder would go wrong. A measured layout for one fixed itemHeight should pin the frame at the width the image has today.

@@ -1,8 +1,9 @@
 /*
  * Builds one notation card: a rounded cover image on the start side and, beside it, a header row
  * with author and date above a quote of up to two lines. The view tree is created once in the
- * constructor at the size the caller gives. Assigning notation fills or clears the texts and the
- * image.
+ * constructor at the size the caller gives. Under the cover image lies a tile with the first letter
+ * of the author's name, which the card shows while there is no cover to draw. Assigning notation
+ * fills or clears the texts, the tile and the image.
  */
 package com.norletor.mahak.view.profile
 
@@ -14,6 +15,7 @@
 import com.norletor.mahak.model.Notation
 import org.jetbrains.anko.custom.ankoView
 import org.jetbrains.anko.dip
+import org.jetbrains.anko.frameLayout
 import org.jetbrains.anko.linearLayout
 import org.jetbrains.anko.margin
 import org.jetbrains.anko.matchParent
@@ -27,7 +29,10 @@
 import ui.ripple.roundDrawable
 import app.helpers.AppUtils
 import android.content.Context
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.text.TextUtils
+import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -40,10 +45,17 @@
     private lateinit var txtDate: TextView
     private lateinit var txtDesc: TextView
     private lateinit var imgPic: RoundedImageView
+    private lateinit var txtCover: TextView
+    // The fill of the letter tile, declared before rootView because building the tree uses it.
+    private val coverFill = GradientDrawable()
     private val rootView: View = with(context) {
         // c is the 12dp padding on all four sides, and also the gap after the image and before the
         // date.
         val c = dip(12)
+        // The cover fills the inner height, which is itemHeight minus the two 12dp paddings, and
+        // its width is 0.714 of that height. For example, itemHeight 300 at density 1 gives
+        // (300 - 24) * 0.714 = 197 pixels.
+        val coverWidth = ((itemHeight - dip(24)) * 0.714f).toInt()
         linearLayout {
             gravity = Gravity.CENTER_VERTICAL
             setPadding(c, c, c, c)
@@ -53,14 +65,27 @@
                 fillColorRes = ColorRes.itemBackground
                 strokeColorRes = ColorRes.itemBorder
             }
-            // The image fills the inner height, which is itemHeight minus the two 12dp paddings,
-            // and its width is 0.714 of that height. For example, itemHeight 300 at density 1
-            // gives (300 - 24) * 0.714 = 197 pixels.
-            imgPic = ankoView({ RoundedImageView(it) }, theme = 0) {
-                scaleType = ImageView.ScaleType.CENTER_CROP
-                radius = dip(5f).toFloat()
+            // The tile and the image both fill the frame. The image comes second, so a loaded
+            // cover is drawn over the tile.
+            frameLayout {
+                txtCover = ankoView({ AppCompatTextView(it) }, theme = 0) {
+                    coverFill.cornerRadius = dip(5f).toFloat()
+                    background = coverFill
+                    gravity = Gravity.CENTER
+                    includeFontPadding = false
+                    setTextColor(Color.WHITE)
+                    // Pixels, not sp: the letter follows the tile and not the font setting.
+                    setTextSize(TypedValue.COMPLEX_UNIT_PX, coverWidth * LETTER_SCALE)
+                    // The author's name is already on the card as text.
+                    importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+                    visibility = View.INVISIBLE
+                }.lparams(matchParent, matchParent)
+                imgPic = ankoView({ RoundedImageView(it) }, theme = 0) {
+                    scaleType = ImageView.ScaleType.CENTER_CROP
+                    radius = dip(5f).toFloat()
+                }.lparams(matchParent, matchParent)
             }.lparams(
-                    width = ((itemHeight - dip(24)) * 0.714f).toInt(),
+                    width = coverWidth,
                     height = matchParent
             ) {
                 marginEnd = c
@@ -118,19 +143,22 @@
         }
 
     private fun bindNotation(notation: Notation?) {
-        // A null notation clears all three texts and the image.
+        // A null notation clears all three texts and the image, and hides the letter tile.
         if (notation == null) {
             txtAuthor.text = ""
             txtDate.text = ""
             txtDesc.text = ""
             imgPic.setImageDrawable(null)
+            txtCover.visibility = View.INVISIBLE
             return
         }
         txtAuthor.text = notation.contentAuthor
         // createdAt is multiplied by 1000 before formatting, so 1700000000 becomes 1700000000000.
         txtDate.text = AppUtils.INSTANCE.formatJalaliDate(notation.createdAt * 1000)
         txtDesc.text = notation.quote
-        // Coil loads the cover with no placeholder drawable and a 150 ms crossfade.
+        bindCoverTile(notation.contentAuthor)
+        // Coil loads the cover with no placeholder drawable and a 150 ms crossfade, so the tile
+        // shows until the cover has arrived, and stays if none does.
         imgPic.load(notation.contentPic) {
             placeholder(null)
             crossfade(150)
@@ -138,7 +166,36 @@
     }
 
 
+    /**
+     * Shows the tile under the cover. The same name always gets the same letter and colour.
+     */
+    private fun bindCoverTile(author: CharSequence?) {
+        val name = author?.toString()?.trim().orEmpty()
+        txtCover.text = coverLetter(name)
+        coverFill.setColor(coverColor(name))
+        txtCover.visibility = View.VISIBLE
+    }
+
+    // The first letter or digit, so that "(hafez)" gives H and not a bracket.
+    private fun coverLetter(name: String): String {
+        val letter = name.firstOrNull { it.isLetterOrDigit() } ?: return QUOTE_MARK
+        return letter.uppercase()
+    }
+
+    // Only the hue depends on the name. mod keeps it in 0..359 for negative hash codes too.
+    private fun coverColor(name: String): Int {
+        val hue = name.hashCode().mod(360).toFloat()
+        return Color.HSVToColor(floatArrayOf(hue, 0.35f, 0.5f))
+    }
+
     override fun createView(): View {
         return rootView
     }
+
+    private companion object {
+        // The text size of the tile's letter as a share of the cover width.
+        const val LETTER_SCALE = 0.45f
+        // Stands on the tile when the author's name has no letter or digit.
+        const val QUOTE_MARK = "\u201C"
+    }
 }
